Floating views can end up in the wrong state when app-state notifications do not alternate cleanly. If the app reports "background" twice in a row, the second report overwrites what the view remembered about being shown, so a visible bubble stays hidden after the user comes back. A repeated "foreground" report re-shows a view the user had just minimized. A view minimized on purpose while the app is in the background pops up again on return. Repeated or out-of-order reports should be tolerated, and the last explicit show or hide request should decide what appears when the app returns.

The base view keeps three pieces of state that work together: isInBackground, isMinimized and wasMaximizedWhenSentToBackground. onAppStateChanged sets isInBackground from its argument. Going to the background, it stores wasMaximizedWhenSentToBackground = !isMinimized and then calls minimize() if the view was showing. Coming to the foreground, it calls maximize() only if that flag is true. maximize() shows the view when in the foreground and only records the wish when in the background. minimize() always hides the view and sets isMinimized.

The weakness is that onAppStateChanged treats every call as a real transition. It never checks whether the state it is told about is the one already in effect. Lifecycle callbacks that feed such listeners are easy to fire twice, for example from two activities stopping, so a duplicate report is an input the code should expect.

Take a view that is showing and receives two background reports. Today the first one sets wasMaximizedWhenSentToBackground to true and minimizes, so isMinimized becomes true. The second one computes !isMinimized, which is now false, and overwrites the flag. The following foreground report sees false and leaves the view hidden. The memory of "was shown" is destroyed by a notification that carried no new information.

The foreground side has the mirror problem. The view is in front, the user minimizes it, and a second foreground report arrives. wasMaximizedWhenSentToBackground is still true from the last return, so maximize() runs and the view comes back against the user's choice.

A third gap comes from maximize and minimize being asymmetric while the app is in the background. maximize() in that state records wasMaximizedWhenSentToBackground = true. minimize() records nothing. If code hides the view on purpose while the app is backgrounded, the flag keeps its earlier true value and the view reappears on return. The last explicit request should win in both directions.

For repeated reports I ignore a call that matches the state already in effect. I do not want to swallow the very first report, though. Before any report the view only assumes it is in the foreground, because isInBackground defaults to false, and today a first foreground report still calls maximize(). Subclasses may well depend on that. So I add a hasReceivedAppState field, false until the first call. A report counts as repeated only when that field is set and isInBackground already equals !isInForeGround. The first report always goes through as before.

For the background minimize I let minimize() set wasMaximizedWhenSentToBackground to false when isInBackground is true, matching what maximize() already does. This clashes with onAppStateChanged, which calls minimize() right after setting isInBackground. Under the current order the flag is computed first and then minimize() would wipe it to false. I therefore compute the "was shown" value into a local, call minimize() if it is true, and only then store the local into the flag.

I considered a private hide helper that skips the recording, called from onAppStateChanged instead of minimize(). I rejected it because the bubble and main subclasses override minimize() and call super. Going to the background has to keep running those overrides, or their extra work would silently stop. Reordering the assignment keeps the virtual call and costs nothing.

I also considered throwing an IllegalStateException on a repeated report. That would turn a harmless duplicate into a crash in a view that floats over the whole app. The right handling here is to tolerate the input, not to reject it.

With the new lines, the two-background example behaves differently. The first report stores true and minimizes. The second is recognised as repeated and returns early. The foreground report then maximizes the view. In the background-minimize example, minimize() during the background sets the flag to false, and the foreground report leaves the view hidden. When onAppStateChanged itself minimizes a showing view, the flag briefly becomes false inside minimize() and is then set back to true.

Some edge cases need care. A view already minimized before backgrounding still records false, as the existing comment says. maximize() in the foreground does not touch the flag, which is fine because the next real background transition recomputes it. The main view overrides onAppStateChanged and calls super, so its own extra logic probably still runs on repeated reports. The early return only protects the base state, and whether that override needs its own guard still has to be checked. The constructor's isInBackground check is unaffected. The class comment has to mention the ignored repeats and the recorded background minimize.

Tests should cover several cases. Two background reports followed by one foreground report should leave the view visible. Minimizing in the foreground and then receiving a repeated foreground report should leave it hidden. Minimizing while in the background should keep it hidden after the foreground report. Maximizing while in the background, starting from a minimized view, should still show it on return. A single first foreground report on a fresh view should still call maximize().

@@ -2,7 +2,10 @@
  * Base for views that float over the app, hiding themselves while the app is in the background and
  * restoring them on return. onAppStateChanged keeps the background flag, minimize and maximize
  * switch the enabled state and visibility, and wasMaximizedWhenSentToBackground remembers what to
- * restore. isVisible depends only on window attachment and destroy(), not on minimizing.
+ * restore. A report that repeats the app state already in effect is ignored, so duplicate
+ * notifications cannot overwrite what is remembered. While in the background, the last call to
+ * minimize or maximize decides whether the view shows again on return. isVisible depends only on
+ * window attachment and destroy(), not on minimizing.
  */
 package com.ixvoza.vis.onlinesupport.online_support_floating_views;
 
@@ -16,6 +19,9 @@
 public abstract class VfBaseFloatingView extends RelativeLayout {
 
     private boolean isInBackground;
+    // False until the first onAppStateChanged call. Until then the view only assumes the app is in
+    // the foreground, so the first report is always applied, even if it matches that assumption.
+    private boolean hasReceivedAppState;
     private boolean isMinimized;
     private boolean wasMaximizedWhenSentToBackground;
     private boolean isDestroying;
@@ -47,8 +53,17 @@
 
     /**
      * app state changed listener
+     * <p>
+     * A report that repeats the state already in effect is ignored: a second background report
+     * would otherwise overwrite what the view remembered about being shown, and a second
+     * foreground report would show again a view that was minimized while the app was in front.
      */
     public void onAppStateChanged(boolean isInForeGround) {
+        boolean isRepeatedReport = hasReceivedAppState && isInBackground == !isInForeGround;
+        hasReceivedAppState = true;
+        if (isRepeatedReport) {
+            return;
+        }
         // Set before maximize() runs below, because maximize only shows the view when not in the
         // background; e.g. a view that was shown, then backgrounded, then foregrounded is
         // maximized again.
@@ -59,11 +74,13 @@
             }
         } else {
             // A view already minimized before backgrounding records false here, so returning to
-            // the foreground leaves it hidden.
-            wasMaximizedWhenSentToBackground = !isMinimized;
-            if (!isMinimized) {
+            // the foreground leaves it hidden. The value is stored after minimize() runs, because
+            // minimize() called while in the background records false by itself.
+            boolean wasShown = !isMinimized;
+            if (wasShown) {
                 minimize();
             }
+            wasMaximizedWhenSentToBackground = wasShown;
         }
     }
 
@@ -78,7 +95,8 @@
             isMinimized = false;
         } else {
             // While backgrounded, maximize only records the wish, so the next foreground event
-            // shows the view.
+            // shows the view. minimize records the opposite wish, so whichever of the two is
+            // called last while backgrounded decides what the foreground event restores.
             wasMaximizedWhenSentToBackground = true;
         }
     }
@@ -87,6 +105,11 @@
         setEnabled(false);
         setVisibility(GONE);
         isMinimized = true;
+        if (isInBackground) {
+            // A minimize requested while backgrounded must survive the return to the foreground,
+            // just as maximize records a show request made while backgrounded.
+            wasMaximizedWhenSentToBackground = false;
+        }
     }
 
     public boolean isMinimized() {
